On the case-photo step of the health record, a photo picked from the gallery by mistake cannot be taken back. The thumbnail stays in the strip, and the file is still handed on with the photos chosen this time. The only way out is to leave the record without saving.

Users should be able to long-press a photo they picked in this session, confirm, and have it disappear from the strip, from the big-image viewer and from the set of new photos. Photos already stored in the record stay as they are, because this screen cannot delete them on the server.

This fragment shows two kinds of thumbnails in `linearLayoutPhotos`. The first kind comes from the record's existing photos, built as `new FileDetailModel(null, path)` in `initView`. The second kind comes from files the user picks now: `onActivityResult` copies the picked image to cache, appends it to `imageFiles`, and calls `addPhoto(new FileDetailModel(file, null))`. Every thumbnail also goes into `fileDetailModels`, and that list is what the click listener passes to `PhotoDetailIntent` for the big-image view.

The gap is that everything in this flow only ever adds. There is no path that takes an entry back out of `imageFiles`, `fileDetailModels` or the layout. `getImageFiles()` returns `imageFiles` directly, and the hosting activity reads that list through `recordFiveFragment.getImageFiles()`, probably to upload the new photos. So a wrong pick travels with the record, and the user cannot correct it on this screen.

I want a long press on a thumbnail to offer removal, but only for thumbnails whose `FileDetailModel` carries a file, meaning those picked in this session. Thumbnails built from a server path are shown only. This fragment has no way to report a deletion back. Its only output is the list of new files, so letting the user "remove" an existing photo here would hide it locally and change nothing on the server. That would be misleading, so existing photos get no long-press listener at all.

A single tap already opens the viewer, so removal cannot use a plain click. A long press is the natural second gesture on an `ImageView`. I also want a confirmation, because a long press is easy to trigger by accident while scrolling the strip. The fragment already creates views with `context`, so a plain `AlertDialog.Builder(context)` with a positive "移除" and a negative "取消" button is enough. `context` is probably the hosting activity, as `BaseFragment` likely sets it, and that is what a dialog needs. The project has no string resources for this, and I do not want to touch resource files for this one task, so the short Chinese texts stay inline, matching the language of the file's comments.

One alternative would be an explicit delete badge on each thumbnail. That would mean wrapping each `ImageView` in a container and changing the fixed `size`×`size` layout that `addPhoto` builds. The long-press listener keeps `addPhoto` nearly untouched. It registers one more listener only when `fileDetailModel.getFile() != null`, which is the same condition the method already uses to decide between loading a file and loading `ApiService.BASE_IMAGE_URL + path`.

The removal itself has to keep three things in step. It removes the model from `fileDetailModels`, the file from `imageFiles`, and the view from `linearLayoutPhotos`. For `fileDetailModels` I remove by identity in a small loop instead of calling `List.remove(Object)`. I do not know whether `FileDetailModel` overrides `equals`, and the instance captured by the listener is exactly the one that was added, so identity is the safe match. For `imageFiles`, `File.equals` compares paths, and `remove` drops the first equal entry. That is the right entry, or an indistinguishable one.

Removal should also delete the cached copy that `FileUtil.copyToCache` made. Otherwise every discarded pick leaves a stray file in the cache directory. I delete it only when no other entry in `imageFiles` still refers to the same path. If the cache copy ever reuses a name, a second selection of the same image would otherwise lose its file before upload.

The viewer needs no change. The click listener builds `new PhotoDetailIntent(fileDetailModels, fileDetailModel)` at click time, not when the thumbnail is created. After a removal, the next tap on any remaining thumbnail passes the already-trimmed list, so the viewer never pages to a photo that is gone. The removed thumbnail's own click listener can no longer fire, because its view has left the layout.

Here is an example. A record has photos "a.jpg" and "b.jpg", and the user picks two gallery images that become cache files X and Y. The strip shows four thumbnails, `fileDetailModels` has four entries and `imageFiles` is [X, Y]. Today, there is no way to drop Y: `getImageFiles()` returns [X, Y] and both go to the activity. After the change, a long press on Y followed by "移除" leaves three thumbnails and three entries in `fileDetailModels`. `getImageFiles()` returns [X], and Y is deleted from the cache. A long press on the "a.jpg" thumbnail does nothing new, because no long-click listener is registered for it. If the user presses "取消" on Y, the dialog closes and all lists stay exactly as before.

The returned list object stays the same instance. `getImageFiles()` still returns `imageFiles` itself, so the activity's `final List<File> imageFiles = recordFiveFragment.getImageFiles()` gets the same list as today, just without the removed entries. The constructor, `getContentId`, the `@OnClick(R.id.button_add)` handler and the generated view binding that calls `onViewClicked()` are not affected. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Some comments need updating. The class comment says thumbnails are tapped to view the large image, so it should also mention that new picks can be long-pressed away. The comment on `imageFiles` and the javadoc of `getImageFiles()` should say that removed photos are no longer included, since callers rely on that list being exactly what gets saved.

A test should pin down four things. A long press on a newly picked photo followed by confirming removes exactly that entry from `getImageFiles()` and from the layout's child count. Cancelling changes nothing. Thumbnails from the record's existing paths have no long-click behaviour. After a removal, tapping a remaining photo opens the viewer with a list that no longer contains the removed model.

@@ -1,6 +1,8 @@
 package com.beldetec.goldbirdmanager.fragment.record;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 /**
  * 健康档案 5：病例照片，档案中已有的与本次从相册选的，点击查看大图
+ * 本次从相册选的照片长按可移除，档案中已有的照片不能在这里删除
  */
 public class RecordFiveFragment extends BaseFragment {
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -37,7 +40,7 @@
     /*全部照片*/
     private ArrayList<FileDetailModel> fileDetailModels = new ArrayList<>();
 
-    /*本次选的照片*/
+    /*本次选的照片，长按移除后不再包含*/
     private List<File> imageFiles = new ArrayList<>();
 
     public RecordFiveFragment(GetHealthRecordBean getHealthRecordBean) {
@@ -88,7 +91,48 @@
                 goActivity(PhotoDetailActivity.class, new PhotoDetailIntent(fileDetailModels, fileDetailModel));
             }
         });
+        if (fileDetailModel.getFile() != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(v, fileDetailModel);
+                    return true;
+                }
+            });
+        }
         linearLayoutPhotos.addView(imageView, layoutParams);
+    }
+
+    /**
+     * 确认后移除本次新选的照片
+     */
+    private void confirmRemovePhoto(final View imageView, final FileDetailModel fileDetailModel) {
+        new AlertDialog.Builder(context)
+                .setMessage("移除这张照片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imageView, fileDetailModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(View imageView, FileDetailModel fileDetailModel) {
+        for (int i = 0; i < fileDetailModels.size(); i++) {
+            if (fileDetailModels.get(i) == fileDetailModel) {
+                fileDetailModels.remove(i);
+                break;
+            }
+        }
+        File file = fileDetailModel.getFile();
+        imageFiles.remove(file);
+        linearLayoutPhotos.removeView(imageView);
+        /*同一缓存文件不再被引用时才删除*/
+        if (file != null && !imageFiles.contains(file)) {
+            file.delete();
+        }
     }
 
     @OnClick(R.id.button_add)
@@ -109,7 +153,7 @@
     }
 
     /**
-     * @return 本次新选的照片，没有时为空列表
+     * @return 本次新选的照片（长按移除的不在其中），没有时为空列表
      */
     public List<File> getImageFiles() {
         return imageFiles;
